Inflating the VIP sign dialog can return a binding whose closeView is null, because that view alone is never checked. The dialog then crashes later, when it attaches its click listener, with nothing naming the view. A view of the wrong type fails just as vaguely. We want inflate to reject a layout that lacks close_view, with the same missing-view message as the others, and to name the ID, found type and expected type in the ClassCastException for a mistyped view. The sixteen-level nesting in inflate should go too. Existing check order, missing-view text and field names must stay.

The binding has two standards for its views. Sixteen IDs go through inflate, each followed by a null check, and an absent one ends in a NullPointerException that names the resource. R.id.close_view goes through neither. The constructor calls rootView.findViewById for it and stores whatever comes back, so a layout without that view yields a binding that looks complete and carries a null closeView.

That null matters because MemberSignDialog calls setOnClickListener on binding.closeView and has no fallback for its absence. The crash therefore happens in the dialog, some way from the layout that caused it, and the ID is not part of the failure. The class already has a good answer for a missing view; it just doesn't apply it to this one.

Type mismatches are the second weak spot. Each lookup result is assigned straight to a typed local, so a wrong widget under R.id.iv_icon throws ClassCastException at the assignment, before the null check is reached. The exception type is reasonable, but the implicit cast knows only about classes. With eleven of the lookups in inflate expecting either an ImageView, a ConstraintLayout or a TextView, being told only about two classes leaves me hunting for the ID.

Both gaps come from the shape of inflate. Every lookup sits inside the success branch of the previous one, an id variable remembers how far the chain got, and the labelled block falls through to a single throw. To add close_view in that style I would go one level deeper, and to describe a type mismatch I would need another check at every level. The structure makes the right thing expensive, so I want to replace it rather than extend it.

My approach is to let each lookup validate itself. A small private method, requireView, receives the view that was found, its ID and the expected class. It throws the existing NullPointerException when the view is null, throws a descriptive ClassCastException when the class does not fit, and otherwise returns the view with its proper type. inflate then reads as a flat sequence of locals, and the first throw ends it, which is exactly what the nesting achieves today.

Take a layout that has everything except close_view. Today all sixteen checks pass, the constructor runs, findViewById returns null, and inflate hands back a binding whose closeView is null. Afterwards inflate itself throws "Missing required view with ID: " followed by the resource name that ends in id/close_view, and no binding is returned. The dialog never gets as far as attaching a listener to nothing.

Now take a layout where iv_icon is a FrameLayout. Today the assignment to the ConstraintLayout local throws ClassCastException without the view ID. Afterwards it is still a ClassCastException, but its message gives the resource name of iv_icon, says the view is of type android.widget.FrameLayout, and says androidx.constraintlayout.widget.ConstraintLayout was expected. Anything that catches by exception type sees no difference.

There is one subtle difference between the two lookup methods that I must not flatten away. ViewBindings.findChildViewById searches only below the view it is given, while View.findViewById also matches the view itself. Since closeView is a LinearLayout and so is the root, a layout could legitimately put close_view on the root, and that works today. Moving it to the child-only search would turn a working layout into a failing one. So closeView keeps findViewById from the root and only its result goes through the shared check, whereas the other sixteen use a thin requireChild that keeps the child-only search.

Order is the other thing to preserve. If close and the four FrameLayouts exist but iv_close does not, the exception names iv_close today, and it still should. I keep the sixteen lookups in their present sequence and put close_view after them. That way a layout that already fails on one of the sixteen keeps naming the same ID, and close_view is reported only when everything before it is fine. The cast of the root to LinearLayout stays in the return statement; the only shift there is that a layout with both a wrong root type and a missing or mistyped close_view now reports close_view first.

The four FrameLayouts deserve care. They are passed to the constructor, which stores none of them, so their only role is to be present and of the right type. I drop the four parameters and keep the checks as bare calls in inflate with FrameLayout.class passed in. Calling with View.class would look harmless but would quietly relax the type requirement that the typed locals enforce today. The freed place in the constructor goes to closeView, which then becomes a plain stored argument like the rest.

I considered adding only a null check in the constructor, next to the findViewById call. It would fix the null closeView, but it would duplicate the message and leave two places that decide what a valid layout is. I also considered collecting every missing view and reporting them together. That would change the message for failures that already read well, and the fixed order with a first failure is documented behaviour, so I leave it alone.

For the check itself I use Class.isInstance followed by Class.cast. A generic helper with an unchecked cast would compile, but erasure means the failure would surface at the caller's assignment again, with the vague message I am trying to get rid of. Passing the class object costs one argument per call and gives the helper both the test and the name for the message. The resource name is looked up only on the failure paths, so a sound layout pays nothing for it.

Several comments become false and need to move with the code. The class header speaks of sixteen IDs and of closeView being looked up separately; the iconLayout comment describes the failure as happening on assignment; the constructor comment says it searches for one view. The public fields, their names and types, getRoot and the inflate signature all stay, so the dialog's use of closeView, iconLayout, closeIcon and the text fields compiles as it does now and receives the same views.

A test should pin down four things. A complete layout gives a non-null closeView, including when close_view is the root's own ID. A layout lacking only close_view throws NullPointerException from inflate with the resource name in the message. A mistyped iv_icon throws ClassCastException whose message contains the ID and both class names, and a mistyped ff_two does likewise, which guards the bare calls. Finally, with iv_close and close_view both absent, the message names iv_close, which fixes the order. These probably need instrumented or Robolectric-style tests with variant layouts, since inflate always loads its own layout resource.

@@ -1,10 +1,10 @@
 /*
  * Inflates the VIP sign dialog layout without a parent and binds its LinearLayout root, a close
  * view and icon, an icon container, a sign message text, and four pairs of level and reward texts
- * named one to four. inflate checks sixteen IDs in a fixed order and throws, naming the first one
- * absent. The constructor stores the views and also fills a second set of fields under other
- * names. Five of those are the same objects as primary fields, while closeView is looked up
- * separately from the root.
+ * named one to four. inflate checks seventeen IDs in a fixed order and throws, naming the first
+ * one absent or of another type. The constructor stores the views and also fills a second set of
+ * fields under other names. Five of those are the same objects as primary fields, while closeView
+ * is a view of its own.
  */
 package app.ui.binding;
 
@@ -33,8 +33,8 @@
     public final ImageView closeIcon;
 
     /**
-     * iv_icon is read as a ConstraintLayout. A view of another type under that ID throws
-     * ClassCastException on assignment rather than failing the null check.
+     * iv_icon is read as a ConstraintLayout. A view of another type under that ID makes inflate
+     * throw a ClassCastException that names the ID and both types.
      */
     public final ConstraintLayout iconLayout;
 
@@ -60,7 +60,10 @@
 
     public final TextView vipTwoRewardText;
 
-    /** Fields under the names the code reads: the same views, or views the layout adds for them. */
+    /**
+     * Fields under the names the code reads: the same views, or views the layout adds for them.
+     * closeView is an added one, and inflate requires it like the primary fields.
+     */
     public final LinearLayout closeView;
     /**
      * tvSignMsg through vipTwoReward are filled from the matching primary fields, so each pair of
@@ -72,13 +75,11 @@
     public final TextView vipThreeReward;
     public final TextView vipTwoReward;
 
-    private VipSignDialogBinding(LinearLayout rootView, View close, final FrameLayout ffFour,
-            final FrameLayout ffOne, final FrameLayout ffThree, final FrameLayout ffTwo,
+    private VipSignDialogBinding(LinearLayout rootView, View close, LinearLayout closeView,
             ImageView closeIcon, ConstraintLayout iconLayout, TextView signMsgText, TextView vipFourText,
             TextView vipFourRewardText, TextView vipOneText, TextView vipOneRewardText, TextView vipThreeText,
             TextView vipThreeRewardText, TextView vipTwoText, TextView vipTwoRewardText) {
-        // Each argument is stored as passed. The only view searched inside the constructor is
-        // closeView.
+        // Each argument is stored as passed. inflate has already checked every view.
         this.rootView = rootView;
         this.close = close;
         this.closeIcon = closeIcon;
@@ -92,10 +93,7 @@
         this.vipThreeRewardText = vipThreeRewardText;
         this.vipTwoText = vipTwoText;
         this.vipTwoRewardText = vipTwoRewardText;
-        // Unlike the other fields, closeView comes from a plain findViewById with no null check.
-        // It is null when no view has R.id.close_view, and a view of another type there throws
-        // ClassCastException at this assignment.
-        this.closeView = rootView.findViewById(R.id.close_view);
+        this.closeView = closeView;
         this.tvSignMsg = this.signMsgText;
         this.vipFourReward = this.vipFourRewardText;
         this.vipOneReward = this.vipOneRewardText;
@@ -108,87 +106,56 @@
         return rootView;
     }
 
+    /** Finds a required view below root. The root view itself never matches. */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return requireView(root, child, id, type);
+    }
+
+    /** Returns the view found for id as the given type, or throws an exception naming the ID. */
+    private static <T extends View> T requireView(View root, View view, int id, Class<T> type) {
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String mistypedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is of type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static VipSignDialogBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so no container supplies layout params at this point. The root gets
         // them when it is later placed in a window or container.
         View root = inflater.inflate(R.layout.dialog_member_vip_sign,null,false);
-        // id tracks the ID being searched, so it names the failing lookup when the chain stops.
-        int id;
-        missingId: {
-            id = R.id.close;
-            View close = ViewBindings.findChildViewById(root, id);
-            if (close != null) {
-                // The FrameLayouts ff_four, ff_one, ff_three and ff_two must all exist for inflate
-                // to succeed. They are checked in that order, right after close.
-                id = R.id.ff_four;
-                FrameLayout ffFour = ViewBindings.findChildViewById(root, id);
-                if (ffFour != null) {
-                    id = R.id.ff_one;
-                    FrameLayout ffOne = ViewBindings.findChildViewById(root, id);
-                    if (ffOne != null) {
-                        id = R.id.ff_three;
-                        FrameLayout ffThree = ViewBindings.findChildViewById(root, id);
-                        if (ffThree != null) {
-                            id = R.id.ff_two;
-                            FrameLayout ffTwo = ViewBindings.findChildViewById(root, id);
-                            if (ffTwo != null) {
-                                id = R.id.iv_close;
-                                ImageView closeIcon = ViewBindings.findChildViewById(root, id);
-                                if (closeIcon != null) {
-                                    id = R.id.iv_icon;
-                                    ConstraintLayout iconLayout = ViewBindings.findChildViewById(root, id);
-                                    if (iconLayout != null) {
-                                        id = R.id.tv_sign_msg;
-                                        TextView signMsgText = ViewBindings.findChildViewById(root, id);
-                                        if (signMsgText != null) {
-                                            id = R.id.vip_four;
-                                            TextView vipFourText = ViewBindings.findChildViewById(root, id);
-                                            if (vipFourText != null) {
-                                                id = R.id.vip_four_reward;
-                                                TextView vipFourRewardText = ViewBindings.findChildViewById(root, id);
-                                                if (vipFourRewardText != null) {
-                                                    id = R.id.vip_one;
-                                                    TextView vipOneText = ViewBindings.findChildViewById(root, id);
-                                                    if (vipOneText != null) {
-                                                        id = R.id.vip_one_reward;
-                                                        TextView vipOneRewardText = ViewBindings.findChildViewById(root, id);
-                                                        if (vipOneRewardText != null) {
-                                                            id = R.id.vip_three;
-                                                            TextView vipThreeText = ViewBindings.findChildViewById(root, id);
-                                                            if (vipThreeText != null) {
-                                                                id = R.id.vip_three_reward;
-                                                                TextView vipThreeRewardText = ViewBindings.findChildViewById(root, id);
-                                                                if (vipThreeRewardText != null) {
-                                                                    id = R.id.vip_two;
-                                                                    TextView vipTwoText = ViewBindings.findChildViewById(root, id);
-                                                                    if (vipTwoText != null) {
-                                                                        id = R.id.vip_two_reward;
-                                                                        TextView vipTwoRewardText = ViewBindings.findChildViewById(root, id);
-                                                                        if (vipTwoRewardText != null) {
-                                                                            // The layout's root element must be a LinearLayout,
-                                                                            // or this cast throws ClassCastException instead of
-                                                                            // returning a binding.
-                                                                            return new VipSignDialogBinding((LinearLayout) root, close, ffFour, ffOne, ffThree, ffTwo, closeIcon, iconLayout, signMsgText, vipFourText, vipFourRewardText, vipOneText, vipOneRewardText, vipThreeText, vipThreeRewardText, vipTwoText, vipTwoRewardText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: with close and all four FrameLayouts found but iv_close absent, id equals
-            // R.id.iv_close. The exception names that ID, and no later view is searched.
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The first failing lookup throws. Example: with close and all four FrameLayouts found but
+        // iv_close absent, the exception names iv_close, and no later view is searched.
+        View close = requireChild(root, R.id.close, View.class);
+        // The FrameLayouts must exist for inflate to succeed, but the binding does not keep them.
+        requireChild(root, R.id.ff_four, FrameLayout.class);
+        requireChild(root, R.id.ff_one, FrameLayout.class);
+        requireChild(root, R.id.ff_three, FrameLayout.class);
+        requireChild(root, R.id.ff_two, FrameLayout.class);
+        ImageView closeIcon = requireChild(root, R.id.iv_close, ImageView.class);
+        ConstraintLayout iconLayout = requireChild(root, R.id.iv_icon, ConstraintLayout.class);
+        TextView signMsgText = requireChild(root, R.id.tv_sign_msg, TextView.class);
+        TextView vipFourText = requireChild(root, R.id.vip_four, TextView.class);
+        TextView vipFourRewardText = requireChild(root, R.id.vip_four_reward, TextView.class);
+        TextView vipOneText = requireChild(root, R.id.vip_one, TextView.class);
+        TextView vipOneRewardText = requireChild(root, R.id.vip_one_reward, TextView.class);
+        TextView vipThreeText = requireChild(root, R.id.vip_three, TextView.class);
+        TextView vipThreeRewardText = requireChild(root, R.id.vip_three_reward, TextView.class);
+        TextView vipTwoText = requireChild(root, R.id.vip_two, TextView.class);
+        TextView vipTwoRewardText = requireChild(root, R.id.vip_two_reward, TextView.class);
+        // close_view may be the root itself, so it is searched from the root and not only below it.
+        LinearLayout closeView = requireView(root, root.findViewById(R.id.close_view),
+                R.id.close_view, LinearLayout.class);
+        // The layout's root element must be a LinearLayout, or this cast throws ClassCastException
+        // instead of returning a binding.
+        return new VipSignDialogBinding((LinearLayout) root, close, closeView, closeIcon, iconLayout,
+                signMsgText, vipFourText, vipFourRewardText, vipOneText, vipOneRewardText,
+                vipThreeText, vipThreeRewardText, vipTwoText, vipTwoRewardText);
     }
 }
